Taps on the recharge text in the wallet detail screen are wired to the activity's shared onViewClicked handler, which picks its action by view id and lands in its default branch for this view. There is also no activity field for that view, so the screen has no clean way to give recharge its own behaviour. Callers should be able to supply their own handler for recharge taps after binding and later drop it again. They should keep the existing debouncing. When nobody supplies one, taps must behave exactly as they do today.

The binding looks up eight views into the activity's fields and then attaches three debouncing click listeners: one on iv_back, one on tv_right and one on tv_recharge. All three anonymous DebouncingOnClickListener instances do the same thing in doClick: they forward the clicked view to target.onViewClicked(p0). The comment above the tv_recharge lookup already states the consequence: onViewClicked chooses what to do by view id, and for this view it reaches its default branch. So a recharge tap arrives at a handler that has no dedicated case for it.

The awkward part is that the activity has no good way to fix this on its own. tv_recharge is bound only for clicks and has no field on the activity, so the only reference to it lives here in tvRechargeView. If the activity looked the view up itself and called setOnClickListener, it would replace the debouncing listener and lose the debounce. It would also be fighting this class, because unbind calls tvRechargeView.setOnClickListener(null) anyway. The natural owner of "what happens when recharge is tapped" is therefore this binding, and the smallest useful addition is a slot for an optional handler.

I will add a private View.OnClickListener field for recharge and a public setter, setOnRechargeClickListener. The tv_recharge doClick reads the field into a local. If it is non-null, doClick calls listener.onClick(p0). Otherwise it falls back to target.onViewClicked(p0) exactly as now. Reading into a local keeps the check and the call consistent even if the field is reassigned from inside the handler itself. The listener is still invoked from inside doClick, so it sits behind the same DebouncingOnClickListener and keeps the debounce the other two views have.

I considered other shapes the code suggests. The activity's onViewClicked could grow a case for the recharge id, but that method lives in the activity, not here, and the task is about what this file offers. A third constructor parameter would break the (target, source) signature that the binding machinery probably calls reflectively, so the constructor stays untouched. A general "override any of the three clicks" API would be broader than the need. The comments do not say whether back and details have real cases in onViewClicked; they only say that recharge falls through. So the handler is specific to recharge.

With no handler set, a tap on tv_recharge calls target.onViewClicked with the tv_recharge view, the same call as today. After setOnRechargeClickListener(l), the same tap calls l.onClick with that view and onViewClicked is not called for it. Taps on iv_back and tv_right are unaffected in both cases, because their anonymous listeners do not change. Calling the setter with null restores the first behaviour, which gives callers a way to drop the handler again.

unbind needs one more line. The existing comment there explains that removing the listeners drops anonymous classes that capture the activity. A caller-supplied handler will very likely capture the activity too, for example a lambda or an inner class of it. So unbind also sets the recharge handler field to null after clearing tvRechargeView. Since tv_recharge's listener has already been removed at that point, the handler could never fire again anyway. Nulling the field only stops the binding object from holding the activity alive.

The setter has to decide what to do after unbind. unbind already signals a second call with IllegalStateException("Bindings already cleared.") when target is null. For consistency, the setter uses the same check and the same message rather than silently storing a handler that can never run. Before unbind, target is non-null because the constructor assigns it first, so the setter always works during the binding's life.

The header comment currently says that each of the three views gets a listener that passes the clicked view to onViewClicked, and that unbind removes the three listeners. The first claim becomes false for recharge once a handler is set. I will amend it to say that recharge goes to a caller-supplied handler when one is set, and that unbind also drops that handler. The comment above the tv_recharge lookup needs the same qualification. Its statement about the default branch still holds only for the fallback path.

Nothing else changes. The eight field lookups, their ids and their messages stay as they are, as do the listener order and the exception text in unbind. So do the existing public surface and the constructor. Existing callers that never touch the setter see identical behaviour.

A test should bind the activity against an inflated layout and call performClick on tv_recharge with no handler, then verify onViewClicked receives that view. After setting a handler, a click should invoke the handler once with the tv_recharge view and not reach onViewClicked. After setting null, the call should go back to onViewClicked. Clicks on iv_back and tv_right should reach onViewClicked regardless of the handler. After unbind, calling the setter should throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds a WalletDetailActivity to its view tree. Eight views are looked up by id and stored in the
  * activity's fields. Then the back icon, the details text and the recharge text each get a
- * debouncing click listener that passes the clicked view to onViewClicked. tv_recharge is bound
- * only for clicks and has no activity field. unbind clears target first, so a second call throws,
- * then nulls the eight fields and removes the three listeners.
+ * debouncing click listener that passes the clicked view to onViewClicked. The recharge text
+ * instead passes it to a caller-supplied handler while one is set through
+ * setOnRechargeClickListener. tv_recharge is bound only for clicks and has no activity field.
+ * unbind clears target first, so a second call throws, then nulls the eight fields, removes the
+ * three listeners and drops the recharge handler.
  */
 package com.melbedor.monitor.wallet.view.activity;
 
@@ -28,6 +30,12 @@
     private View ivBackView;
     private View tvRightView;
     private View tvRechargeView;
+
+    /**
+     * Optional handler for taps on tv_recharge. While it is null, those taps go to onViewClicked
+     * like the other two clickable views.
+     */
+    private View.OnClickListener rechargeListener;
 
     public WalletDetailActivity_ViewBinding(final WalletDetailActivity target, View source) {
         this.target = target;
@@ -58,16 +66,33 @@
                 target.onViewClicked(p0);
             }
         });
-        // onViewClicked decides the action by view id, not by which listener fired; this view
-        // reaches its default branch.
+        // Unless a recharge handler is set, taps go to onViewClicked, which decides the action by
+        // view id, not by which listener fired; this view reaches its default branch there.
         view = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
         tvRechargeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                View.OnClickListener listener = rechargeListener;
+                if (listener != null) {
+                    listener.onClick(p0);
+                } else {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Routes taps on tv_recharge to the given listener instead of onViewClicked. The listener
+     * still sits behind the same debouncing as the other clicks. Pass null to send recharge taps
+     * to onViewClicked again.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setOnRechargeClickListener(View.OnClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rechargeListener = listener;
     }
 
     @Override
@@ -93,5 +118,7 @@
         tvRightView = null;
         tvRechargeView.setOnClickListener(null);
         tvRechargeView = null;
+        // A caller-supplied recharge handler may capture the activity as well.
+        rechargeListener = null;
     }
 }
